Screens that implement this interface learn almost nothing when Apollo fails. If the one-off vehicle query fails, the error goes to the log and the screen hears nothing, so it cannot tell a failed load from a slow one. If the services subscription fails, the screen only gets a restart call a second later, with no cause and no say in it.

Let an implementer receive the error in both cases. For the subscription, also let it choose how long to wait before the restart, or have none. Implementers that do nothing new must keep today's behaviour, including the one-second restart.

Both failure paths stop short of the implementer. In the query callback, `onFailure` passes a message built from `e.localizedMessage` to `LoggingService` and ends there. In the subscription callback, `onFailure` cancels the stored call and posts `restartScheduler` to the main looper with a fixed 1000 ms delay. The `ApolloException` is in hand in both places, yet neither passes it on.

That matters because this interface exists to turn Apollo events into hooks. A screen waiting for `processDriverQuery` after a failed query simply keeps waiting, with nothing to end a loading state or offer a retry. On the subscription side, `restartScheduler` takes no argument, so an override cannot distinguish a dropped connection from an error that will come back on every attempt. It also cannot back off, since the second has passed by the time it runs.

I want three hooks with default bodies, in the manner of the existing ones: `processDriverQueryFailure` for the query, `wSFailed` for the subscription, and `restartDelayMillis`, which receives the same exception and answers with a wait. They have to carry defaults. `LiveMapFragment` and `PrivacyFragment` both implement this interface, and a new abstract member would stop them compiling. Adding an exception parameter to `restartScheduler` would be shorter, but any override of the present signature would break, and the cause would still arrive only after the wait.

For the delay I prefer a function of the exception to a plain property, because the sensible wait depends on what went wrong. It returns `Long?`, with null meaning that no restart is posted. A negative number as the off switch would be a trap, since `postDelayed` treats negative delays as zero and a reader could reasonably expect an immediate restart. I keep `wSFailed` separate from it so that an implementer who only wants to show an error need not think about timing, and one who only wants a longer wait need not handle the error.

Order matters in the subscription callback. The cancel reads `onlineUsersSubscription`, so it has to stay ahead of the new hook: if an override of `wSFailed` subscribes again at once, a later cancel would hit the fresh call instead of the failed one. Such an override should also return null for the delay, or the usual restart still follows. Notifying before posting means that even a zero delay cannot bring the restart ahead of the error.

Take a query that fails with the message "timeout". Today the log gets "Apollo service failed: timeout" and nothing else happens. Afterwards the log line is the same and `processDriverQueryFailure` then receives the exception. Take a subscription failure: today `restartScheduler` is posted for 1000 ms later whatever the error. With the default it is still 1000 ms, an override returning 5000 makes it five seconds, and one returning null cancels the call, reports the error and posts nothing.

Threads need a word. The existing comment says the subscription callback runs off the main thread, and the new hooks are called straight from the callbacks, so an override that touches views has to switch threads itself. I would rather keep that than post the error, as it leaves the choice with the implementer. An override of `wSFailed` that throws would prevent the restart from being posted, which cannot happen with the empty default. Several comments also become untrue: the header's "only logged" and "one second later", the query comment saying only the log sees the error, and the note promising exactly one restart per failure after 1000 ms.

A test should use a bare implementer to pin the defaults: a subscription failure still leads to one `restartScheduler` call after 1000 ms. With overrides, it should check that the same exception instance reaches each hook, that the cancel precedes `wSFailed`, that a custom delay is honoured, and that null leaves `restartScheduler` uncalled.

@@ -2,9 +2,10 @@
  * Default methods fetch vehicles once and open a services subscription through the shared Apollo
  * client, passing responses and socket events to hook methods that do nothing unless overridden.
  * getInitialPosition enqueues a one-off query whose response goes to processDriverQuery and whose
- * failure is only logged. subscribeOnlineUsers stores the built query and call in two properties
- * each implementer must supply. A failure can then cancel that same call and, one second later on
- * the main looper, call restartScheduler.
+ * failure is logged and goes to processDriverQueryFailure. subscribeOnlineUsers stores the built
+ * query and call in two properties each implementer must supply. A failure can then cancel that
+ * same call, is handed to wSFailed and, after the wait given by restartDelayMillis (one second
+ * unless overridden), leads to a restartScheduler call on the main looper.
  */
 package com.ixlavio.kinesisdriver.interfaces
 
@@ -42,6 +43,31 @@
         //Override
     }
 
+    /**
+     * Called with the cause when the getInitialPosition query fails, on the thread that Apollo
+     * reports it on. processDriverQuery is not called for that query.
+     */
+    public fun processDriverQueryFailure(e: ApolloException) {
+        //Override
+    }
+
+    /**
+     * Called with the cause when the services subscription fails, after its call is cancelled and
+     * before any restart is scheduled. Runs on the thread that Apollo reports the failure on.
+     */
+    public fun wSFailed(e: ApolloException) {
+        //Override
+    }
+
+    /**
+     * Milliseconds to wait after this subscription failure before restartScheduler is called, or
+     * null for no restart.
+     */
+    public fun restartDelayMillis(e: ApolloException): Long? {
+        //Override
+        return 1000L
+    }
+
     public fun restartScheduler() {
         //Override
     }
@@ -63,9 +89,10 @@
                     processDriverQuery(response)
                 }
 
-                // On failure processDriverQuery is never called; only the log sees the error.
+                // On failure processDriverQuery is never called; the error is logged and handed on.
                 override fun onFailure(e: ApolloException) {
                     LoggingService.sharedService.LogError("Apollo service failed: " + e.localizedMessage)
+                    processDriverQueryFailure(e)
                 }
             })
 
@@ -90,14 +117,18 @@
 
                 override fun onFailure(e: ApolloException) {
                     onlineUsersSubscription?.cancel()
-                    // Callback runs off the main thread, so the restart is scheduled on the main
-                    // looper and this thread is let go.
-                    var h = Handler(Looper.getMainLooper());
-                    // Each failure schedules exactly one restartScheduler call after 1000 ms; any
-                    // resubscription is up to the implementer.
-                    h.postDelayed(Runnable {
-                        restartScheduler()
-                    }, 1000);
+                    wSFailed(e)
+                    val restartDelay = restartDelayMillis(e)
+                    if (restartDelay != null) {
+                        // Callback runs off the main thread, so the restart is scheduled on the
+                        // main looper and this thread is let go.
+                        var h = Handler(Looper.getMainLooper());
+                        // Each failure schedules at most one restartScheduler call; any
+                        // resubscription is up to the implementer.
+                        h.postDelayed(Runnable {
+                            restartScheduler()
+                        }, restartDelay);
+                    }
                 }
 
                 override fun onCompleted() {
